When the underlying stream fails in the middle of a read, for example with an IOException from a socket, the sink buffer can be left holding an empty tail segment that was set aside for bytes that never arrived. The same happens when the stream returns zero bytes. Only end of stream is tidied up today. A read that brings in no bytes should leave no empty segment in the buffer and should give the unused segment back to the pool, however the read ends. Exceptions and results for well-behaved streams must stay as they are.

The read call asks the stream for at most maxToCopy bytes and has it write them straight into the tail segment of the sink. That tail may have been allocated for this very read, as the comment in the end-of-stream branch says. If the stream then answers -1 and tail.pos equals tail.limit, the segment is popped off and handed to SegmentPool. That is the only place where an unused tail is taken back.

Two other outcomes also bring in no bytes. If input.read throws, control leaves the block before the -1 test, so the fresh segment stays linked into the sink. If input.read returns 0, the -1 test is false, the limit and the size both grow by 0, and the empty segment stays as well. The cause is that the cleanup hangs on one particular return value, while the need for it depends on whether anything landed in the tail.

This matters because the buffer ends up with a segment that contributes nothing to its size. Code that walks the segments, or takes a non-null head to mean there are bytes, would probably be confused by that; how each consumer copes still has to be checked. Even where it does no harm, the segment is kept out of the pool for as long as it stays in the sink. A caller that catches a socket timeout and keeps the buffer is the likeliest to run into it.

Take an empty sink, a byteCount of 100 and a stream that throws SocketTimeoutException. Assuming the tail is fresh, with pos and limit both 0, maxToCopy is 100. Today the exception travels up while sink.head still leads to a segment with pos 0 and limit 0, and sink.size is 0. With the new lines bytesRead is still 0 when the finally block runs, recycleIfEmpty sees that pos equals limit, pops the tail and recycles it, and the same SocketTimeoutException carries on to the caller.

Now take a tail that already holds data, say pos 0 and limit 8000, with a byteCount of 100000. At most 192 bytes are asked for. If the stream throws, pos and limit differ, so the helper returns at once and the 8000 bytes stay where they are. The stream may have scribbled past the limit before failing, but limit has not moved, so those bytes are not part of the buffer. This is the same test the end-of-stream branch relies on today, so existing data is as safe as before.

I prefer a finally around input.read to a second copy of the cleanup in a catch block. The existing catch handles only AssertionError, and an IOException or a RuntimeException from the stream passes it by; catching more there would mix the cleanup with the translation of exceptions. With finally, the segment is dealt with first and whatever was thrown moves on untouched. An AssertionError still reaches the OkioErrors check and is either wrapped in an IOException or rethrown, exactly as now. Starting bytesRead at 0 lets a throwing read share the condition used for an empty one.

The zero result needs care. Once the tail has been recycled, another user of the pool may already own it, so even adding 0 to tail.limit would be a write to somebody else's segment. The method therefore returns as soon as bytesRead is 0 or less, before the bookkeeping. For -1 and 0 the caller gets the same value as today. A broken stream that returns something below -1 would still have that value passed back, but it would no longer shrink the limit and the size, which is only an improvement.

A negative byteCount falls out of the same path. Math.min makes maxToCopy negative, an ordinary stream rejects that length with an IndexOutOfBoundsException, and the caller keeps seeing that exception. The difference is that no empty tail remains behind it. I do not add an argument check, since that would change which exception callers get.

Tests should use a stream that throws an IOException on an empty buffer and assert that the same exception arrives, that the size is 0 and that head is null. The same assertions on the buffer fit a stream returning 0, with 0 as the result, and one returning -1. A further case should fill the tail completely first, let the next read fail, and check that the earlier bytes read back intact with no empty segment after them. A partly filled tail with a failing read should keep its contents, and a later successful read should append to it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io InputStream to the Source interface: each read checks the timeout, then pulls
  * bytes straight into the sink buffer's tail segment and updates the buffer's bookkeeping; close
- * closes the stream.
+ * closes the stream. A read that brings in no bytes, whether it meets the end of the stream, gets
+ * nothing or throws, leaves no empty segment behind in the sink buffer.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         input.close();
     }
 
+    // Reads up to byteCount bytes into the sink and returns how many arrived, or -1 at the end of
+    // the stream.
+    //
+    // The stream writes directly into the sink's tail segment, which may have to be allocated before
+    // it is known whether any bytes will come. If none do, an empty tail is taken out of the sink
+    // again and recycled. That holds for every way the stream can end the call, exceptions
+    // included, so a caller that catches a failure can go on using the sink.
     @Override
     public long read(long byteCount, Buffer sink) {
         try {
@@ -39,21 +47,24 @@
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                 // For example, with byteCount 100000 and tail.limit 8000, at most 192 bytes are
                 // read.
-                int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    if (tail.pos == tail.limit) {
-                        // We allocated a tail segment, but didn't end up needing it. Recycle!
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-                    return -1;
+                // The count stays 0 if the stream throws, so a failed read is cleaned up like an
+                // empty one.
+                int bytesRead = 0;
+                try {
+                    bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+                } finally {
+                    if (bytesRead <= 0) recycleIfEmpty(sink, tail);
                 }
+                // Without new bytes the tail may already be back in the pool, so it must not be
+                // touched any more.
+                if (bytesRead <= 0) return bytesRead;
                 // The segment limit and the buffer size grow by the same count so the buffer's
                 // total stays in step with its segments.
                 tail.limit += bytesRead;
                 sink.size += bytesRead;
                 return bytesRead;
             } catch (AssertionError e) {
+                // An unused tail is already out of the sink here; only the exception is left to settle.
                 // Only AssertionErrors that OkioErrors flags become IOException; any other is
                 // rethrown as is.
                 if (OkioErrors.isAndroidError(e)) throw new IOException(e);
@@ -69,6 +80,16 @@
         return "source(" + input + ")";
     }
 
+    // Takes the tail out of the sink and recycles it if it holds no bytes. A tail with data from
+    // earlier writes stays where it is.
+    private static void recycleIfEmpty(Buffer sink, Segment2 tail) {
+        if (tail.pos != tail.limit) return;
+        // We allocated a tail segment, but didn't end up needing it. Recycle! The buffer's size
+        // needs no update, as an empty segment adds nothing to it.
+        sink.head = tail.pop();
+        SegmentPool.recycle(tail);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
